The floating teacher video window can end up in the wrong place. Tapping the packed-up window twice in quick succession, or tapping it while it is still sliding away, leaves it resting to the left of and below the top end corner. A window that was packed up and then hidden also comes back mostly out of view when the video is shown again. Expanding should always bring the window fully into the corner, packing up and expanding should follow the latest request even in mid-slide, and showing the teacher video should always present the whole window.

The teacher video window has two resting places once it has been packed up: fully in view in the top end corner, or pushed out past that corner with only a part of it left to tap. The present code never records which of the two applies. Both handlers infer it from `getX()` and `getY()`, and while the window is sliding those values describe a moment of the animation, not a state.

The pack-up side is the sounder half. It returns early when `preX` or `preY` is negative. Otherwise it pins the layout to the top end and animates to a fixed target: parent width minus `VIDEO_WINDOW_WIDTH` plus `VIDEO_WINDOW_WIDTH_ZOOM` across, and minus `VIDEO_WINDOW_HEIGHT_ZOOM` down. Wherever it starts from, the target is the same.

The tap side is where things go wrong. It returns when `y >= 0`, and otherwise computes its target relative to the current position: `x - VIDEO_WINDOW_WIDTH_ZOOM` and `y + VIDEO_WINDOW_HEIGHT_ZOOM`. That only lands in the corner if the window is exactly at its packed position when the tap arrives. For any other negative `y`, the full offset is applied to a partial displacement and the window overshoots.

Some numbers make this concrete. I take a parent 1000 wide and a window 300 wide, and assume zoom offsets of 200 across and 150 down purely for the example. Packed up, the window sits at x 900, y -150. A first tap targets 700 and 0, which is right. A second tap halfway through that slide finds x 800 and y -75, passes the `y >= 0` check, and targets 600 and 75. The window comes to rest 100 too far left and 75 too low. With the state remembered, the first tap marks the window as expanded, the second is ignored, and it settles at 700 and 0.

A tap during the pack-up slide has the same flaw. As soon as `y` drops below zero the tap is accepted with a relative target, so at y -75 it again aims at 75 down. Before that moment, while `y` is still zero or more, the tap is swallowed although the window is on its way out. With a remembered state both cases become the same request: expand, starting from wherever the window is now, towards the corner.

The third symptom is in the show event. Case 1 of `onClassEvent` marks the video as showing, makes the view visible and updates the layer, but it does nothing about position. Hiding probably only changes visibility and flags too, so a window hidden while packed up becomes visible again at y -150 in my example. Someone asking for the video then gets a strip at the top edge and has to work out that it needs another tap. With the new behaviour the same event slides it to 700 and 0.

So I want one boolean, `mTeaVideoPackedUp`, that records the last requested place of the window, and two private methods that are the only ones to change it. `packUpTeaVideo` does nothing when the window is already packed up, and `expandTeaVideo` does nothing when it is not. Each flips the flag before starting its animation, so the answer is right from the first frame and not only when the slide ends.

The cheaper option is to leave the checks alone and only make the tap target absolute. That cures the overshoot, but it leaves early taps swallowed while the window is packing, it still restarts the slide on every extra tap, and the show event would need its own reading of the coordinates. Ignoring input until an animation ends is another route, but it needs a completion signal from `animateMove`, and I have no sign that it offers one. A flag needs nothing new from `ClassVideoView`.

Both methods need the same horizontal position, parent width minus window width, so I put it in `getTeaVideoCornerX`. Expanding goes exactly there with y 0, and packing up goes there plus the horizontal offset. For a window that is fully packed up this gives the same target as the present subtraction, 900 minus 200 being 700, so the ordinary tap lands where it lands today. The pack-up target and the layout rules stay as they are too.

One behaviour changes on purpose. Today a pack-up request that arrives while the window is expanding is dropped, because `y` is still negative. With the flag it is honoured, and the window turns back from its current position. That matches the rule that the latest request wins, and it removes the last place where a coordinate stands in for a state.

Reversing in mid-slide means a second `animateMove` call may start while the first is still running. That already happens with double taps today. If the helper animates the view's absolute position over a fixed time, as its start and end arguments suggest, the later call writes last and finishes last, so the window settles at the newer target. This is the one point in `ClassVideoView` that still has to be checked.

I considered clearing the flag where the window is set up in `initVideo`, and decided against it. That code sets the size and the full-screen mode but does not move the window, so a cleared flag could claim the window is expanded while it is still out past the corner, and taps would then be ignored. The field starts as false, which is correct for a window nobody has packed up, and after that only the two methods touch it. The comments on the slide and on `mContentView` need small corrections, since the width now decides both resting places.

In the show event I call `expandTeaVideo` right after the view is made visible and after the existing configuration check, so a request that is refused today is still refused and moves nothing. For a window that was never packed up the call returns at once, so a plain hide and show keeps its position. Nothing outside is affected: the screen is still launched by an `Intent` on the class, and the generated view binding still calls `onClick(View)`, which stays as it is.

A test should pin the targets passed to the animation rather than the visual result. Packing up and tapping once should aim at the corner x and y 0. A second tap before the slide ends should start nothing. A tap at a negative `y` in the middle of packing should aim at the same corner, and so should a tap while `y` is still positive. Packing up, hiding and posting the show event should leave the window expanded, while hiding and showing a window that was never packed up should not move it at all.

@@ -90,6 +90,12 @@
      */
     private boolean mTeaSpeaking = false;
     /**
+     * Whether the teacher video window was last asked to pack up rather than to expand. It flips as
+     * soon as a slide starts, so it is also right while the window is still moving; only
+     * packUpTeaVideo and expandTeaVideo change it.
+     */
+    private boolean mTeaVideoPackedUp = false;
+    /**
      * Built in initParam from the appoint id and passed to the chat view when that view is first
      * created; it stays null for course types initParam skips.
      */
@@ -112,7 +118,7 @@
     private OpenClassMsgView mOpenClassMsgView;
     /**
      * Root view handed to initView; the chat view is shown inside it, and its width sets where the
-     * packed-up video window lands.
+     * packed-up video window lands and where it expands to again.
      */
     private ViewGroup mContentView;
 
@@ -262,6 +268,65 @@
         });
     }
 
+    /**
+     * X position of the video window when it rests fully visible in the top end corner: a parent
+     * 1000 wide and a window 300 wide give 700.
+     */
+    private int getTeaVideoCornerX() {
+        return mContentView.getWidth() - ClassConf.VIDEO_WINDOW_WIDTH;
+    }
+
+    /**
+     * Slides the teacher video window out past the top end corner, from wherever it is now. Does
+     * nothing when it is already packed up or on its way there.
+     */
+    private void packUpTeaVideo() {
+        // 已经收起了
+        if (mTeaVideoPackedUp) {
+            return;
+        }
+        mTeaVideoPackedUp = true;
+
+        float x = mTeaVideoView.getX();
+        float y = mTeaVideoView.getY();
+        int cornerX = getTeaVideoCornerX();
+
+        // The layout pins the window to the top end corner; the animation then ends beyond it, at
+        // the corner plus the zoom width and at minus the zoom height, past the top edge.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTeaVideoView.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.topMargin = 0;
+        layoutParams.setMarginStart(cornerX);
+        mTeaVideoView.setLayoutParams(layoutParams);
+
+        // 执行动画
+        float endX = cornerX + ClassConf.VIDEO_WINDOW_WIDTH_ZOOM;
+        float endY = 0 - ClassConf.VIDEO_WINDOW_HEIGHT_ZOOM;
+        ClassVideoView.animateMove(mTeaVideoView, x, endX, y, endY);
+    }
+
+    /**
+     * Slides a packed-up teacher video window back into the top end corner. Does nothing when it is
+     * not packed up.
+     */
+    private void expandTeaVideo() {
+        // 没有收起，不必操作
+        if (!mTeaVideoPackedUp) {
+            return;
+        }
+        mTeaVideoPackedUp = false;
+
+        // The target is the corner itself and not an offset from the current position, so a
+        // request in the middle of a slide still ends in the right place.
+        float x = mTeaVideoView.getX();
+        float y = mTeaVideoView.getY();
+        float endX = getTeaVideoCornerX();
+        float endY = 0;
+        // 执行动画
+        ClassVideoView.animateMove(mTeaVideoView, x, endX, y, endY);
+    }
+
     // 添加video,需要根据课程类型决定。
     private void initVideo(boolean bbsIsVideo) {
         // With video disabled the window is only hidden, and neither the close callback nor the
@@ -270,7 +335,7 @@
             mTeaVideoView.setVisibility(View.GONE);
         } else {
             // The window starts at its normal size and not full screen; the pack-up and tap
-            // handlers below then slide it between its normal spot and the top end corner.
+            // handlers below then slide it out past the top end corner and back into that corner.
             ViewGroup.LayoutParams layoutParams = mTeaVideoView.getLayoutParams();
             layoutParams.width = ClassConf.VIDEO_WINDOW_WIDTH;
             layoutParams.height = ClassConf.VIDEO_WINDOW_HEIGHT;
@@ -291,51 +356,14 @@
                 @Override
                 public void onPackUp() {
                     super.onPackUp();
-                    float preX = mTeaVideoView.getX();
-                    float preY = mTeaVideoView.getY();
-                    // 已经在底部了
-                    if (preX < 0 || preY < 0) {
-                        return;
-                    }
-
-                    float x = mTeaVideoView.getX();
-                    float y = mTeaVideoView.getY();
-
-                    float parentWidth = mContentView.getWidth();
-                    // Example: a parent 1000 wide and a window 300 wide give a start margin of
-                    // 700, which pins the window to the top end. The animation then ends at x =
-                    // 700 plus the zoom width and at y = minus the zoom height, past the top edge.
-                    int endMarginStart = (int) (parentWidth - ClassConf.VIDEO_WINDOW_WIDTH);
-                    float endY = 0;
-                    float endX = endMarginStart + ClassConf.VIDEO_WINDOW_WIDTH_ZOOM;
-                    // 收缩到底部
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTeaVideoView.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    layoutParams.topMargin = 0;
-                    layoutParams.setMarginStart(endMarginStart);
-                    mTeaVideoView.setLayoutParams(layoutParams);
-                    endY = 0 - ClassConf.VIDEO_WINDOW_HEIGHT_ZOOM;
-
-                    // 执行动画
-                    ClassVideoView.animateMove(mTeaVideoView, x, endX, y, endY);
+                    packUpTeaVideo();
                 }
             });
             mTeaVideoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    float x = mTeaVideoView.getX();
-                    float y = mTeaVideoView.getY();
-                    // 已经在顶部了，不必操作
-                    if (y >= 0) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    // 执行动画
-                    float endX = x - ClassConf.VIDEO_WINDOW_WIDTH_ZOOM;
-                    float endY = y + ClassConf.VIDEO_WINDOW_HEIGHT_ZOOM;
-                    ClassVideoView.animateMove(mTeaVideoView, x, endX, y, endY);
+                    expandTeaVideo();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -687,6 +715,9 @@
                 }
                 mCC.getClassState().setVideoShowing(true);
                 mTeaVideoView.setVisibility(View.VISIBLE);
+                // A window that was hidden while packed up would otherwise come back mostly
+                // outside the screen.
+                expandTeaVideo();
                 if (mLayoutClassLayer != null) {
                     mLayoutClassLayer.setVideoShowing(true);
                 }
